After a successful login, the login screen remembers the typed phone number but not the dialing prefix that went with it. On the next visit, a user who signed in with something other than "86" sees their number prefilled under the default prefix. Tapping login then sends the wrong account. The prefix chosen at the last successful login should be remembered and shown together with the number.

When a login succeeds, the success path of `doLogin` stores only the typed digits under "USER_PHONE_NUM_UNCLEAR". It writes the full prefixed number into `user.phone` before saving the user. `initView` later puts those stored digits back into `etPhone`. The `phoneCode` field, though, is only ever set by its initializer or by an area pick arriving in `onActivityResult`, so on a fresh screen it is always "86".

This causes a quiet mismatch. Say a user picks 852 and types 5551234. Today the account sent is "8525551234", and the preference keeps "5551234". On the next visit the field already shows 5551234, so the user may just type the password and tap login. The request then goes out as "865551234", which is a different account, and the only sign of trouble is whatever the server says back. With the prefix remembered, `initView` restores "852", the label reads "+852", and the same tap sends "8525551234" again.

I will save `phoneCode` under a second preference key, "USER_PHONE_CODE", in the same success branch that writes the number, so the two are always written as a pair. In `initView`, right after the number is prefilled, I read that key. If it is non-empty, I assign it to `phoneCode` and set `tvList` to "+" plus the code, using the same label format as `onActivityResult`. `tvList` is found near the top of `initView`, so it already exists at that point. I keep the existing number key and its bare-digits format unchanged. I considered folding the prefix into that stored string, but code that reads the key today expects digits only, and splitting a prefix back off is ambiguous because prefixes vary in length. A separate key avoids both problems.

I check the restored value with `TextUtils.isEmpty`, so a missing key works whether the helper returns null or an empty string. That covers users who last logged in before this key existed. They keep the "86" default and whatever label the layout shows, which is the same as today. An area pick made during the visit still overrides the restored value, because `onActivityResult` assigns `phoneCode` directly. Leaving the screen without a successful login saves nothing, so the pair always reflects the last login that actually worked. The file header and the comment in the success path both describe the old behaviour, so I will reword them.

A test should cover three cases. First, after a successful login with prefix 852, a freshly created screen has `phoneCode` "852" and the label "+852". Second, with no stored prefix, the screen keeps "86". Third, a new area pick after the restore still wins for the next request.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with a dialing prefix, phone number and password, gated by a captcha check. The
- * prefix defaults to "86" and is replaced by a pick returned from LoginAreaActivity. A captcha
+ * prefix defaults to "86", is restored from the last successful login when one was saved, and is
+ * replaced by a pick returned from LoginAreaActivity. A captcha
  * token can arrive in two ways: through the CaptchaManager listener, or as an ITCaptchaCodeEvent
  * on EventBus. Either path stores the token in validate and then calls doLogin. A successful
  * response saves the user, remembers the typed number for next time and closes the screen.
@@ -103,8 +104,13 @@
         etPassword.setTransformationMethod(AsteriskPasswordTransformationMethod.getInstance());
         etPhone = (EditText) findViewById(R.id.et_login_phone);
         // Prefills the number stored by the last successful login, which is kept without the
-        // prefix.
+        // prefix, and restores the prefix saved with it so the two match again.
         etPhone.setText(SharedPreferenceUtils.getInstanceConfig().getString("USER_PHONE_NUM_UNCLEAR"));
+        String savedPhoneCode = SharedPreferenceUtils.getInstanceConfig().getString("USER_PHONE_CODE");
+        if (!TextUtils.isEmpty(savedPhoneCode)) {
+            phoneCode = savedPhoneCode;
+            tvList.setText("+" + phoneCode);
+        }
 
         eyesView = findViewById(R.id.rl_login_eyes);
         ivEyes = (ImageView) findViewById(R.id.iv_login_eyes);
@@ -236,10 +242,12 @@
                     if (result.isSuccess()) {
                         LoginUserInfo user = result.data;
                         if (user != null) {
-                            // The saved user keeps the full prefixed number. The preference keeps
-                            // only the typed part, which is what initView puts back in the field.
+                            // The saved user keeps the full prefixed number. The preferences keep
+                            // the typed part and the prefix apart, which is what initView puts
+                            // back in the field and the prefix label.
                             user.phone = phoneCode + etPhone.getText().toString();
                             SharedPreferenceUtils.getInstanceConfig().put("USER_PHONE_NUM_UNCLEAR", etPhone.getText().toString());
+                            SharedPreferenceUtils.getInstanceConfig().put("USER_PHONE_CODE", phoneCode);
                             LoginUserUtils.getInstance().saveUserInfo(user);
                             finish();
                         }
